The VIP agreement popup builds its tappable agreement links by looking up each bracketed title in the text, but it does not cope with a title that is missing. In the single-link text, a missing 《会员协议》 makes the span call throw out of initData and the popup fails to open. In the two-link text, a missing membership title silently drops the auto-renew link as well. The comment also wrongly claims the builder returns null. The text should always be shown, each link should be added independently wherever its title is found, and a missing title should only mean that link is absent.

The popup shows one of two hard-coded explanation texts and turns the bracketed agreement titles into ClickableSpans. Both span builders take positions that the callers compute with indexOf, and then call setSpan with those positions directly. setSpan rejects a negative start by throwing an IndexOutOfBoundsException. So the real question is what each builder does when indexOf comes back with -1.

In buildMemberAgreementSpan, the single-link builder, there is no protection at all. Its own comment says that a -1 index would throw out of the method. That exception travels up through showAgreementContent into initData, so the activity fails while it is being set up. Nothing else in the page depends on the link; the popup is simply a confirmation screen. Crashing because one piece of decoration cannot be placed is far out of proportion.

In buildAgreementSpans, the two-link builder, the whole body sits in one try block. The SpannableString is assigned first, then the membership span is set, then the auto-renew span. If the membership index is -1, the first setSpan throws. The catch prints the trace, and the method returns the string that was already assigned, with no spans on it. The auto-renew link is lost even though its title may be perfectly present. If only the auto-renew index is -1, the membership link survives and the second one is skipped. The two links are meant to be independent, but the single try block ties the second one to the first.

The Javadoc on buildAgreementSpans also gets this wrong. It says that after the catch "the method then returns null". The assignment happens before either setSpan, though, so the only way to get null would be a failure in the SpannableString constructor itself. The method carries a @NotNull annotation, and showRenewAgreementContent hands its result straight to setText without a check. Meanwhile showAgreementContent wraps its result in a null check that can never be false, because buildMemberAgreementSpan either returns a fresh string or throws. The null handling is inconsistent, and the one place that checks for null is checking the wrong failure.

What I want is one small guarded step that both builders share. It should take the SpannableString, the span, the start index and the title text. It sets the span only when the title really begins at that index, and otherwise does nothing. The end of the span then always equals start plus title.length(). That is what each call site computes by hand today, with the literal "《会员协议》", the literal "《自动续费协议》" or payAugreement. Passing the title instead of a precomputed end keeps the range and the text it is supposed to cover tied together.

For the check I plan to use String.startsWith with an offset on the span's text. That method returns false for a negative offset and for an offset past the end, so it also covers any start index whose end would run off the string. I keep an explicit start < 0 test in front of it anyway, so the common case reads plainly.

I considered simpler alternatives. One is an index >= 0 test at each call site. It would need the large anonymous ClickableSpan blocks wrapped in if statements and re-indented, and it would duplicate the same condition three times. Another is to split the try block in buildAgreementSpans into two. That still relies on an exception for a condition I can test up front, and it does nothing for buildMemberAgreementSpan. The shared step changes only the first and last line of each setSpan call. The opening `mSpannableString.setSpan(new ClickableSpan() {` becomes a call to the helper, and the closing argument list drops the computed end and the SPAN_EXCLUSIVE_EXCLUSIVE flag, which the helper supplies. The anonymous classes with their onClick and updateDrawState bodies stay exactly as they are.

In buildAgreementSpans I also move the construction of the SpannableString out of the try. Together with the helper, that makes the @NotNull annotation honest without relying on the order of statements inside the try. I keep the try/catch itself. It no longer guards against bad indexes, but it still stops anything unexpected during span setup from taking the page down, and the method keeps returning whatever text it has built. The Javadoc's sentence about -1 and null has to be rewritten. It should now say that an index which does not point at its title leaves that title as plain text, that the other link is still added, and that the method does not return null. The worked example of 9 to 15 and 16 to 24 stays, because those ranges do not change.

The comment inside buildMemberAgreementSpan claims that a -1 index would throw out of the method. That becomes false too, so it needs to say instead that the link is skipped.

In showAgreementContent, the `if (spannableString != null)` guard has never been able to fail, and after this change that is even more obviously so. I drop the guard and set the movement method, the text and the highlight colour unconditionally. That matches what showRenewAgreementContent already does. I keep the existing comment about LinkMovementMethod and the transparent highlight. I also note that the builder always returns text, so nobody later reintroduces a check on the assumption that null is a real outcome.

With the current texts nothing visible changes. For viptype 1, indexOf gives 9 for 《会员协议》 and 16 for 《自动续费协议》. Today the spans cover 9 to 15 and 16 to 24. With the helper, startsWith("《会员协议》", 9) and startsWith("《自动续费协议》", 16) are both true, and the spans are set over the same 9 to 15 and 16 to 24. For the other viptype, the title starts at 17. Today the link covers 17 to 23, computed from payAugreement.length(), and under the new code it is again 17 to 23. Link colours, underlines, page titles and the routes opened on tap all come from the untouched ClickableSpan bodies.

Now take a text where the membership title is absent, say one that only mentions 《自动续费协议》 at some position p, with the membership index at -1. Through showRenewAgreementContent today, the first setSpan throws, the trace is printed and the text shows with no links at all. Under the new code, the membership span is skipped, the auto-renew span is set from p to p + 8, and the text shows with that one link. Through showAgreementContent, a text without 《会员协议》 currently makes initData throw. Under the new code the text is displayed plainly without a link, and the close, cancel and confirm buttons keep working because their listeners were already registered earlier in initData.

There are edge cases to weigh. If a title appears more than once, indexOf still finds the first occurrence and only that one is linked, exactly as today. An empty content string gives indexOf results of -1, so no spans and an empty text view, where before the single-link path would crash. The helper takes an Object span so it stays a thin wrapper over setSpan, but every caller passes a ClickableSpan. The Spanned import is still needed for the flag inside the helper.

A test should pin down the unchanged ranges for both built-in texts: 9 to 15 and 16 to 24 for viptype 1, and 17 to 23 otherwise. It should check that a text missing 《会员协议》 passed through the single-link path yields a spannable with the full text and no ClickableSpan, rather than an exception. It should also check that a two-link text missing the first title still carries exactly one ClickableSpan over the second title, and that the reverse case keeps the first link.

@@ -80,17 +80,16 @@
     /**
      * Puts two link spans over the agreement text, one on the membership-agreement title starting
      * at mAgreementIndex and one on the auto-renew title starting at mAutoRenewAgreementIndex.
-     * Each span covers exactly its bracketed title. Both indexes must point at those titles: a -1
-     * from a failed indexOf makes setSpan throw, the catch prints the trace, and the method then
-     * returns null. Example: in the viptype 1 text the first title spans 9 to 15 (6 chars) and the
-     * second spans 16 to 24 (8 chars).
+     * Each span covers exactly its bracketed title. An index that does not point at its title,
+     * such as the -1 from a failed indexOf, leaves that title as plain text while the other link
+     * is still added, so the method never returns null. Example: in the viptype 1 text the first
+     * title spans 9 to 15 (6 chars) and the second spans 16 to 24 (8 chars).
      */
     @NotNull
     private SpannableString buildAgreementSpans(String mAgreementString, int mAgreementIndex, int mAutoRenewAgreementIndex) {
-        SpannableString mSpannableString = null;
+        SpannableString mSpannableString = new SpannableString(mAgreementString);
         try {
-            mSpannableString = new SpannableString(mAgreementString);
-            mSpannableString.setSpan(new ClickableSpan() {
+            addLinkSpan(mSpannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // When AppUtils.isFastClick() returns true the tap is dropped and no page
@@ -117,8 +116,8 @@
                     ds.setColor(color);
                     ds.setUnderlineText(true);
                 }
-            }, mAgreementIndex, mAgreementIndex + "《会员协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ClickableSpan() {
+            }, mAgreementIndex, "《会员协议》");
+            addLinkSpan(mSpannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (AppUtils.isFastClick()) {
@@ -137,11 +136,23 @@
                     ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                     ds.setUnderlineText(true);
                 }
-            }, mAutoRenewAgreementIndex, mAutoRenewAgreementIndex + "《自动续费协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, mAutoRenewAgreementIndex, "《自动续费协议》");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mSpannableString;
+    }
+
+    /**
+     * Sets span over title when title really starts at start in text. A start of -1, or one that
+     * points at other characters, leaves the text without that link instead of throwing, so one
+     * missing title never costs the other links or the text itself.
+     */
+    private void addLinkSpan(SpannableString text, Object span, int start, String title) {
+        if (start < 0 || !text.toString().startsWith(title, start)) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -151,10 +162,10 @@
                                                      int mAutoRenewAgreementIndex, String payAugreement) {
         // Adds one link over payAugreement. The index passed in by showAgreementContent is the
         // position of the membership-agreement title, and the span ends at that index plus
-        // payAugreement.length(). There is no try/catch here, so a -1 index would throw out of
-        // this method.
+        // payAugreement.length(). A -1 index, or one that does not point at payAugreement, leaves
+        // the text without the link instead of throwing out of this method.
         SpannableString mSpannableString = new SpannableString(mAgreementString);
-        mSpannableString.setSpan(new ClickableSpan() {
+        addLinkSpan(mSpannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Logger2.tag(Logger.hbq).log("EasypayVipMessageActivity  onClick1111   : ");
@@ -173,9 +184,7 @@
                 ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                 ds.setUnderlineText(true);
             }
-        }, mAutoRenewAgreementIndex,
-                mAutoRenewAgreementIndex + payAugreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, mAutoRenewAgreementIndex, payAugreement);
         return mSpannableString;
     }
 
@@ -193,14 +202,13 @@
         //会员协议
         SpannableString spannableString;
         spannableString = buildMemberAgreementSpan(textContent, autoRenewalStartIndex, payAugreement);
-        if (spannableString != null) {
-            // LinkMovementMethod is what passes touches on to the ClickableSpans; without it the
-            // links are drawn but do not react. setHighlightColor(0) makes the pressed-link
-            // highlight transparent.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(spannableString);
-            contentText.setHighlightColor(0);
-        }
+        // buildMemberAgreementSpan always returns the text, with or without the link, so it is
+        // always shown. LinkMovementMethod is what passes touches on to the ClickableSpans;
+        // without it the links are drawn but do not react. setHighlightColor(0) makes the
+        // pressed-link highlight transparent.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(spannableString);
+        contentText.setHighlightColor(0);
     }
 
     private void showRenewAgreementContent(String content) {
